The payment result page shows the order number as plain text, and tapping it does nothing. A user who wants to give the number to customer service or search for it has to retype it. Let a tap on the order number line copy just the number, without its label, and make sure the user gets a confirmation. The line's text and when it is hidden should stay the same.

The order number line gets two things from the present code: its text, `"订单号：$orderNo"`, and its visibility, which is `View.GONE` when `orderNo` is empty and `View.VISIBLE` otherwise. Nothing in that block reacts to a touch. The page is where a user most likely needs the number, above all after a failed payment, because both paid and unpaid results are opened with an order number. Order numbers tend to be long, so retyping one is slow and error-prone.

The value to copy is already in scope as `orderNo`, so the click listener belongs in the same `apply` block. Making the text selectable would also let people copy, but it needs a long press and some handle dragging, and selecting the whole line would bring the label `订单号：` along. Pasting that into a search field would probably find nothing. Passing `orderNo` itself to the clipboard avoids this, and the label only serves as the description of the `ClipData`. I put the clipboard work in a private `copyOrderNo` function so that the view setup stays short.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app copies something, so a toast on top would say the same thing twice. Below 33 there is no such notice, and without a toast the tap would look as if it had failed. I therefore show `订单号已复制` only when `Build.VERSION.SDK_INT` is less than 33. I keep the 33 in a named constant of our own, since the platform's constant for that level exists only with a recent enough compile SDK, and which one this module builds against still has to be checked.

Take `orderNo` as `"20190412001"`. Today the line reads `订单号：20190412001` and a tap has no effect. Afterwards it reads the same, and a tap puts exactly `20190412001` on the clipboard, with the toast on API 32 and no toast of ours on API 33. With an empty `orderNo`, which is what one of the order confirmation calls produces by leaving the number out, the view is still `GONE`. A hidden view receives no taps, so the listener needs no emptiness check of its own.

A test should open the page with a number, click `tv_order_no` and compare the primary clip's text with the bare number, because copying the labelled text is the easiest mistake to make here. It should also pin that the line stays hidden for an empty number. One weakness remains: nothing on the line hints that it can be tapped. A hint would change the displayed text or the layout, so I leave that out. The comment at the top of the file describes what the page wires up, so it has to mention the copying too.

@@ -1,13 +1,19 @@
 /*
  * Reads the amount, status and order number that getInstance put in the arguments and shows them.
  * It then wires two buttons that leave either through the module_app "open_main" call or by
- * replacing this page with the order's details.
+ * replacing this page with the order's details. A tap on the order number copies it to the
+ * clipboard.
  */
 package com.pribenor.weshopandroid.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prirovia.common.widget.toolbar.CustomToolBar
 import com.pribenor.weshopandroid.moduleorder.R
 import com.pribenor.weshoplib.fragment.BaseSupportFragment
@@ -38,6 +44,8 @@
             text = "订单号：$orderNo"
             // The number line is hidden when getInstance was given no order number.
             visibility = if (orderNo.isEmpty()) View.GONE else View.VISIBLE
+            // A hidden line cannot be tapped, so an empty number is never copied.
+            setOnClickListener { copyOrderNo(orderNo) }
         }
         view.findViewById<TextView>(R.id.tv_to_order).setOnClickListener {
             if (orderNo.isEmpty()) {
@@ -58,7 +66,20 @@
         }
     }
 
+    /** Puts the bare order number, without the "订单号：" label, on the clipboard. */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context!!, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private const val AMOUNT = "amount"
         private const val STATUS = "status"
         private const val ORDER_NO = "orderNo"
